A dashboard row, and the single status for a whole dashboard, are judged against several separate readings of the clock. If the station's midnight falls between two of them, the current instant and "today" disagree. One row can then date its snow depth and its temperature by different days, and two stations in the same zone can be judged on different dates within one status.

Everything inside one row, one freshness line or one status should be judged at the same moment. Existing callers must keep working, and results under a clock that stands still must not change.

The freshness logic takes two time arguments everywhere, an instant called now and a date called today, and it can only be right if the date is the one that instant falls on. The present code does not guarantee that. It passes the live clock down and lets each place ask it again, so now comes from clock.instant() while today comes from stationToday, which makes its own reading through LocalDate.now.

Counting the readings shows how far this goes. row reads the clock once for today and once for now, and for a reported depth it then calls freshnessLine, which reads it twice more. dashboardRow adds two readings for the temperature line and one for the forecast before it calls row. A full row can therefore rest on seven readings. dashboardStatus takes two for every entry in its list, so the number grows with the dashboard.

The order of the readings is not even consistent. In row, today is fetched first and now afterwards, so the date can lag behind the instant. In freshnessLine the arguments are evaluated the other way round, now first and then today, so the date can run ahead of it. No single correction inside the freshness rules could absorb both cases.

Take a station in America/Denver in January and a clock that moves from 06:59:59.999Z to 07:00:00.001Z on the 15th between two readings. In local time that is the last millisecond of the 14th and then just past midnight on the 15th. Under the present lines row can hold today as the 14th while now is already on the 15th, and freshnessLine can hold now on the 14th with today as the 15th. With one reading, both values belong to the 14th if it falls before midnight, and both to the 15th if it falls after.

The same step hurts across the parts of a row. dashboardRow works out the temperature line first and the plain row last. If midnight passes in between, the temperature is judged against the 14th and the depth against the 15th, and the user sees them side by side as if they described one moment. Within row itself, the staleness that feeds the trend and the freshness line beside it come from different readings, so they too can disagree about the same observation.

dashboardStatus has the list version of this. With two entries in that same zone and the clock crossing midnight between them, the first is judged with today as the 14th and the second with the 15th. The comment above it says stations in different zones can be on different dates, which is intended. Two stations in one zone being on different dates is not. After the change the instant is fixed before the map starts, so both entries get the same date, and a station in another zone still gets its own.

The forecast code already shows the right idea. It stores clock.instant() in a local and uses it for both the age check and the period selection, with a comment saying why. It is only too narrow, because the rest of the row does not share that value. I want to lift the same principle to the level of the whole row and the whole status.

The smallest way would be to wrap the incoming clock with Clock.fixed at each public entry point and leave the inner code alone. It would work, but a pinned clock and a live one have the same type, so nothing would stop a later helper from being handed the live one, and the fault would return silently. I prefer a small private Moment class that holds the instant and the clock's zone. Code that receives a Moment has no clock to ask again, so the rule holds by construction.

Changing the public functions to accept an instant is the other obvious route, and I reject it. row is called from the compare and groups presenters, freshnessLine from the resort presenter, and dashboardStatus from several view models, all with a Clock. Those signatures stay as they are, including the default locale. row and freshnessLine each make a Moment and hand over to a private counterpart, rowAt or freshnessLineAt, that does the work.

stationToday needs care because the station detail presenter calls it with a clock. I keep that form and let it delegate to a private overload that derives the date from a Moment. The zone rule is the same: the station's zone if it has one, otherwise the clock's. Converting the instant with atZone and toLocalDate gives the same date as LocalDate.now gives for a clock in that zone at that instant. I also write out the return type on both overloads, since one now calls the other.

dashboardRow is where most of the restructuring lands. It now builds one Moment and composes the result, while the temperature line and the forecast text move into functions of their own. The point of the split is that each piece states its time input in its signature: temperatureLine takes the Moment, because it needs a date as well, and forecastHint takes just the instant. The forecast conditions and texts are carried over untouched, so a failed download, a document dated after now, or one at or past the cache lifetime still gives no hint.

row and dashboardStatus also share a call today: both evaluate ObservationFreshness with the entry's latest depth, an instant and a date. I put that in one observationFreshness function that takes the entry and the Moment. Then the staleness behind the trend and the verdict behind the dashboard status are formed in one place, from a matched pair of arguments, and neither caller has to pair them up itself.

One limit remains, and I accept it. The dashboard view model asks for the status and for the rows in separate calls, so each call still takes its own reading, and a badge and a row can straddle midnight between them. Closing that gap would mean changing what callers pass in, which goes beyond this file. The guarantee here is per call: one row, one freshness line, one status.

Tests should use a clock that advances on every instant() call, with withZone returning a view that shares the same counter, started just before a station's midnight. The result of row, dashboardRow and freshnessLine under that clock should equal the result under a fixed clock at the first instant, and so should dashboardStatus for two entries in one zone. I would also count the readings and expect exactly one per call, including for an entry whose station has no zone. The existing tests probably use a fixed clock, where every reading is equal, so they should hold without changes.

@@ -36,7 +36,9 @@
 import java.text.NumberFormat
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
 /**
@@ -52,17 +54,16 @@
      */
     private const val MIN_GAIN_TO_SHOW_INCHES = 0.05
 
-    fun row(entry: StationEntry, clock: Clock, locale: Locale = Locale.getDefault()): StationRowModel {
+    fun row(entry: StationEntry, clock: Clock, locale: Locale = Locale.getDefault()): StationRowModel =
+        rowAt(entry, Moment(clock), locale)
+
+    /** Builds the row for one moment, so its trend and its freshness line judge the same "today". */
+    private fun rowAt(entry: StationEntry, moment: Moment, locale: Locale): StationRowModel {
         val latest = entry.latest
-        val today = stationToday(entry, clock)
         // The delta may be null; the trend then starts as UNKNOWN and no window change is passed
         // on.
         val delta = TrendDeltaCalculator.delta(entry.depthObservations())
-        val isStale = ObservationFreshness.evaluate(
-            latest = latest,
-            now = clock.instant(),
-            today = today
-        ).isStale
+        val isStale = observationFreshness(entry, moment).isStale
         // The row's trend is whatever SnowDepthTrendRule returns from the computed trend, current
         // depth, window change and staleness, not delta.trend taken directly.
         val trend = SnowDepthTrendRule.presentedTrend(
@@ -91,7 +92,7 @@
         // Only a reported depth gets the regular freshness line; the other statuses show a warning
         // built from a failure, or nothing.
         val freshnessLine = when (status) {
-            is DepthStatus.Reported -> freshnessLine(entry, clock, locale)
+            is DepthStatus.Reported -> freshnessLineAt(entry, moment, locale)
             is DepthStatus.Unavailable -> FreshnessLine(
                 text = MissingDataText.cardFailure(status.failure),
                 tone = FreshnessTone.WARNING
@@ -126,12 +127,25 @@
         offline: Boolean,
         locale: Locale = Locale.getDefault()
     ): StationRowModel {
+        // The clock is read only here; every part of the row is judged at this moment.
+        val moment = Moment(clock)
+        // The plain row is built in full first, and then the temperature line, forecast text and
+        // forecast point are copied onto it.
+        return rowAt(entry, moment, locale).copy(
+            temperature = temperatureLine(entry, moment, locale),
+            forecast = forecastHint(forecast, offline, moment.now),
+            forecastPoint = entry.station.forecastPoint()
+        )
+    }
+
+    /** The temperature with its own freshness, or null when there is no reading to show. */
+    private fun temperatureLine(entry: StationEntry, moment: Moment, locale: Locale): FreshnessLine? {
         val temperature = entry.supplemental?.temperatureFahrenheit
         // The temperature reading is wrapped in a LatestDepth so that the depth freshness logic
         // can date it; depthInches holds the temperature value here. The source counts as
         // unreachable if the entry came from a stale cache or the temperature is flagged
         // unavailable. There is no temperature line if FreshnessLinePresenter returns null.
-        val tempLine = temperature?.let { reading ->
+        return temperature?.let { reading ->
             val latest = LatestDepth(
                 depthInches = reading.value,
                 observedOn = reading.day,
@@ -140,8 +154,8 @@
             )
             FreshnessLinePresenter.line(
                 latest = latest,
-                now = clock.instant(),
-                today = stationToday(entry, clock),
+                now = moment.now,
+                today = stationToday(entry, moment),
                 stationZone = entry.station.zoneIdOrNull(),
                 lastRefreshFailed = entry.lastRefreshFailed,
                 locale = locale,
@@ -154,12 +168,16 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * The short forecast for the hour that contains now. The age check and the period selection
+     * use the same instant as the rest of the row.
+     */
+    private fun forecastHint(forecast: ForecastEntry?, offline: Boolean, now: Instant): String? {
         val document = forecast?.document
-        // now is read once, so the age check and the period selection use the same instant.
-        val now = clock.instant()
         // The forecast hint is shown only for a successful download that is still within the cache lifetime.
-        val forecastText = if (document != null && forecast?.lastFailure == null
+        return if (document != null && forecast?.lastFailure == null
             && !document.fetchedAt.isAfter(now)
             && Duration.between(document.fetchedAt, now)
                 < ForecastRepository.CACHE_TTL
@@ -174,14 +192,6 @@
                 if (offline) "NWS forecast (saved offline): $short" else "NWS forecast: $short"
             }
         } else null
-
-        // The plain row is built in full first, and then the temperature line, forecast text and
-        // forecast point are copied onto it.
-        return row(entry, clock, locale).copy(
-            temperature = tempLine,
-            forecast = forecastText,
-            forecastPoint = entry.station.forecastPoint()
-        )
     }
 
     /**
@@ -189,10 +199,13 @@
      * FreshnessLinePresenter can word each case on its own.
      */
     fun freshnessLine(entry: StationEntry, clock: Clock, locale: Locale = Locale.getDefault()): FreshnessLine? =
+        freshnessLineAt(entry, Moment(clock), locale)
+
+    private fun freshnessLineAt(entry: StationEntry, moment: Moment, locale: Locale): FreshnessLine? =
         FreshnessLinePresenter.line(
             latest = entry.latest,
-            now = clock.instant(),
-            today = stationToday(entry, clock),
+            now = moment.now,
+            today = stationToday(entry, moment),
             stationZone = entry.station.zoneIdOrNull(),
             lastRefreshFailed = entry.lastRefreshFailed,
             locale = locale,
@@ -217,23 +230,42 @@
      * Each entry is judged against its own station's today, so on one dashboard stations in
      * different zones can be on different dates.
      */
-    fun dashboardStatus(entries: List<StationEntry>, connection: ConnectionState, clock: Clock): DataStatus? =
-        DashboardFreshness.status(
+    fun dashboardStatus(entries: List<StationEntry>, connection: ConnectionState, clock: Clock): DataStatus? {
+        // Read once for the whole list, so stations in the same zone always share one date.
+        val moment = Moment(clock)
+        return DashboardFreshness.status(
             inputs = entries.map { entry ->
                 DashboardFreshnessInput(
-                    freshness = ObservationFreshness.evaluate(
-                        latest = entry.latest,
-                        now = clock.instant(),
-                        today = stationToday(entry, clock)
-                    ),
+                    freshness = observationFreshness(entry, moment),
                     lastRefreshFailed = entry.lastRefreshFailed,
                     lastFetchedAt = entry.lastFetchedAt
                 )
             },
             connection = connection
         )
+    }
+
+    /** Freshness of the latest depth, as used by both the row's trend and the dashboard status. */
+    private fun observationFreshness(entry: StationEntry, moment: Moment) =
+        ObservationFreshness.evaluate(
+            latest = entry.latest,
+            now = moment.now,
+            today = stationToday(entry, moment)
+        )
 
     /** Today's date in the station's time zone; falls back to the clock's zone when the station has none. */
-    internal fun stationToday(entry: StationEntry, clock: Clock) =
-        LocalDate.now(clock.withZone(entry.station.zoneIdOrNull() ?: clock.zone))
+    internal fun stationToday(entry: StationEntry, clock: Clock): LocalDate =
+        stationToday(entry, Moment(clock))
+
+    private fun stationToday(entry: StationEntry, moment: Moment): LocalDate =
+        moment.now.atZone(entry.station.zoneIdOrNull() ?: moment.clockZone).toLocalDate()
+
+    /**
+     * One reading of the clock. Everything judged for the same row or the same dashboard status
+     * shares one, so the instant and the dates derived from it always agree.
+     */
+    private class Moment(clock: Clock) {
+        val now: Instant = clock.instant()
+        val clockZone: ZoneId = clock.zone
+    }
 }
